Fetching the encryption key from Vault can hang indefinitely. The lookup opens an HTTP connection and reads the response without any time limit, so an unreachable or stalled Vault server can block application start-up or the first encryption call with no error. Operators need to be able to set a connect timeout and a read timeout in milliseconds through system properties or environment variables, the same way the other Vault settings are supplied. A timeout should fail with a clear message, and a badly formed value should be rejected up front. Leaving both settings unset must keep today's behaviour.

Today getKey reads four settings, ENCRYPTION_KEY_VAULT_PATH, VAULT_NAMESPACE, CLIENT_TOKEN and KEY_VERSION. Each is taken from a system property or, failing that, from the environment variable of the same name. The method then opens an HttpURLConnection to the configured path, sets the token and namespace headers, calls connect() and reads the body through getInputStream. It never calls setConnectTimeout or setReadTimeout, so both stay at whatever the JVM default is, which is normally zero, meaning wait forever. If a firewall silently drops packets to the Vault host, or Vault accepts the connection and then never answers, the calling thread blocks with no log line and no exception. Since the key is needed before anything can be encrypted or decrypted, that stall surfaces as an application that just stops.

The fix that fits this class is two more settings, VAULT_CONNECT_TIMEOUT and VAULT_READ_TIMEOUT. They are read exactly like the existing ones, with System.getProperty falling back to System.getenv, so a -D option still overrides the environment. These names are what users type, so they belong in the task and in the header comment. I considered a single timeout covering both phases. HttpURLConnection keeps them apart, though, and they fail for different reasons: a long connect wait points to networking, a long read wait to a slow or stuck server. Two settings cost almost nothing extra.

One detail decides how the values are applied. Explicitly calling setConnectTimeout(0) would override a JVM-wide default that someone may have set through the networking system properties. Leaving the settings unset must not change anything, so a missing or blank value has to mean "do not touch the connection", not "use zero". For that reason the parsing helper returns an Integer, with null for absent or blank. The connection setup only calls setConnectTimeout or setReadTimeout when the value is non-null. An explicit 0 is still accepted and passed through, because HttpURLConnection defines zero as an infinite timeout and someone may want to say that on purpose.

Validation goes in a small private static helper, parseTimeout(name, value), placed after getKey. It trims the value, parses it with Integer.parseInt, and rejects non-numeric text and negative numbers. The negative check matters: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that would escape as an unchecked exception with no explanation. Both failures follow the file's existing pattern, a log.error followed by a plain Exception whose text names the offending variable. That matches how a missing ENCRYPTION_KEY_VAULT_PATH is reported right above. The logged message includes the rejected value to help diagnosis. The thrown one does not, the same way the path check keeps its thrown text short.

The two timeouts are parsed right after the mandatory path check and before the token is read. That way a typo in a timeout fails fast, before any file is opened or any connection is made. The comment above the path check says only the path is mandatory and lists what is optional. I am extending it to say the timeouts are optional too and that an invalid one is rejected there, so it stays true.

Applying the values happens just before keycon.setDoOutput(true), after the headers are set and before connect(). The connect timeout has to be in place before connect() is called, and the read timeout before getInputStream, so that spot works for both.

Next comes what a timeout looks like when it fires. HttpURLConnection reports both kinds as java.net.SocketTimeoutException, a subclass of IOException, so that needs an import. Without special handling, a timeout would fall into the existing IOException catches and be reported as "Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_VAULT_PATH." That message is already vague and would be actively misleading for a timeout. So a timeout gets its own message.

The read timeout is raised inside the try-with-resources that opens getInputStream and reads lines. Exceptions from a resource initialiser are handled by that try's catch clauses, so I add a catch for SocketTimeoutException ahead of the existing IOException catch there. It logs "Timed out while reading the encryption key from the vault - " followed by the path and the exception message, then throws "Timed out while reading the encryption key from the vault." The finally block that disconnects the connection still runs. The rethrown exception is a plain Exception, so it passes the outer IOException catch untouched.

The connect timeout is raised by keycon.connect(), which sits outside the inner try, so it reaches the outer IOException catch. That catch also handles MalformedURLException and other I/O failures during setup. Rather than restructure it, I add an instanceof SocketTimeoutException check at its top, below the comment about malformed URLs. On a match it logs and throws "Timed out while connecting to the vault." Every other IOException goes through the existing stack-trace logging and message, unchanged.

Here are two examples. First, VAULT_CONNECT_TIMEOUT=5000, VAULT_READ_TIMEOUT unset, and a Vault host that drops packets. Under the present lines connect() blocks until the operating system gives up, if it ever does, and then reports the misleading properties-file message. Under the new lines setConnectTimeout(5000) is called and setReadTimeout is not. After about five seconds connect() throws SocketTimeoutException and the caller gets "Timed out while connecting to the vault." Second, VAULT_READ_TIMEOUT set to "5s". Today that variable is ignored entirely. With the change, parseInt fails on "5s", the log shows the variable name and the value, and getKey throws before the token file or CLIENT_TOKEN is even consulted.

With both settings unset, parseTimeout returns null twice, neither setter is called, and the request is the same as today: same URL, same headers, same setDoOutput, same response parsing and key extraction. The existing test, which installs VaultSecretKey as the key class and expects "first version" from getKey, sets no timeout properties. It therefore takes exactly the old path and should keep passing.

There are a few edge cases. Whitespace around a value such as " 3000 " is trimmed and accepted, since values from environment files often carry stray spaces. A blank value counts as unset rather than as an error, which matches how VAULT_NAMESPACE treats an empty string. Values beyond the range of int fail in parseInt and are reported as not a whole number. That message is slightly imprecise for such a value, but it is a reasonable trade for one clear rule. Zero is allowed and means no limit.

Tests should pin down several things. Unset settings leave behaviour alone, which the current test already covers. A non-numeric value and a negative value each make getKey throw an exception whose message names the variable. Against a local server that accepts the connection but never writes a response, a small VAULT_READ_TIMEOUT makes getKey fail with the read-timeout message within roughly that time instead of hanging. Tests that set these as system properties should clear them afterwards, since System.getProperty state leaks between tests in the same JVM.

The header comment at the top of the class lists where each setting comes from and how the token is found. I am adding a sentence there about the two optional timeouts, their unit, and what an unset value means, so the class description still covers everything getKey reads.

@@ -3,7 +3,9 @@
  * a system property of that name or, when the property is absent, the environment variable of the
  * same name. The access token is CLIENT_TOKEN or, failing that, the contents of a token file. It
  * is sent as the X-Vault-Token header on a GET to the configured path. The key is then cut out of
- * the response text by string search.
+ * the response text by string search. VAULT_CONNECT_TIMEOUT and VAULT_READ_TIMEOUT optionally
+ * limit, in milliseconds, how long the request may wait to connect and to read; when unset the
+ * connection keeps its default, and zero means no limit.
  */
 package com.eldanex.common.encryption.key;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -33,15 +36,21 @@
 		String VAULT_NAMESPACE =  System.getProperty("VAULT_NAMESPACE", System.getenv("VAULT_NAMESPACE"));
 		String CLIENT_TOKEN =  System.getProperty("CLIENT_TOKEN", System.getenv("CLIENT_TOKEN"));
 		String KEY_VERSION =  System.getProperty("KEY_VERSION", System.getenv("KEY_VERSION"));
+		String VAULT_CONNECT_TIMEOUT =  System.getProperty("VAULT_CONNECT_TIMEOUT", System.getenv("VAULT_CONNECT_TIMEOUT"));
+		String VAULT_READ_TIMEOUT =  System.getProperty("VAULT_READ_TIMEOUT", System.getenv("VAULT_READ_TIMEOUT"));
 		
 		String vaultTokenFile = "/vault/secrets/token"; //file holding the vault token, used when CLIENT_TOKEN is not set.
 	
-		// Only the path is mandatory; the token, namespace and version each have a fallback or are
-		// optional.
+		// Only the path is mandatory; the token, namespace, version and timeouts each have a
+		// fallback or are optional. A timeout that is set but invalid is rejected here, before the
+		// token is read or any connection is made.
 		if(ENCRYPTION_KEY_VAULT_PATH == null) {
 			log.error("Unable to load encryption key as the environment variable ENCRYPTION_KEY_VAULT_PATH is not configured.");
 			throw new Exception("Unable to load encryption key as the environment variable ENCRYPTION_KEY_VAULT_PATH is not configured.");
 		}
+		
+		Integer connectTimeout = parseTimeout("VAULT_CONNECT_TIMEOUT", VAULT_CONNECT_TIMEOUT);
+		Integer readTimeout = parseTimeout("VAULT_READ_TIMEOUT", VAULT_READ_TIMEOUT);
 		
 		StringBuilder tokenData = new StringBuilder(256);
 		
@@ -114,6 +123,15 @@
 				keycon.setRequestProperty("X-Vault-Namespace", VAULT_NAMESPACE);
 			}
 
+			// Timeouts are applied only when configured, so an unset value leaves the connection's
+			// default untouched.
+			if(connectTimeout != null) {
+				keycon.setConnectTimeout(connectTimeout.intValue());
+			}
+			if(readTimeout != null) {
+				keycon.setReadTimeout(readTimeout.intValue());
+			}
+
 			keycon.setDoOutput(true);
 			keycon.connect();
 			
@@ -130,6 +148,9 @@
 				}
 				responseJson = response.toString();
 		
+			} catch (SocketTimeoutException ex) {
+				log.error("Timed out while reading the encryption key from the vault - "+ENCRYPTION_KEY_VAULT_PATH+" : " + ex.getMessage());
+				throw new Exception("Timed out while reading the encryption key from the vault.");
 			} catch (IOException ex) {
 				final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
@@ -162,6 +183,11 @@
 		} catch (IOException ex) {
 
 			// A malformed URL also lands here, since MalformedURLException is an IOException.
+			// A connect timeout lands here too, as connect() is outside the reading block above.
+			if (ex instanceof SocketTimeoutException) {
+				log.error("Timed out while connecting to the vault - "+ENCRYPTION_KEY_VAULT_PATH+" : " + ex.getMessage());
+				throw new Exception("Timed out while connecting to the vault.");
+			}
 			final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
@@ -172,6 +198,29 @@
 		return keyData.toString().toCharArray();
 	}
 	
+	/**
+	 * Reads a timeout setting in milliseconds. Returns null when the setting is absent or blank, so
+	 * the connection keeps its default. Zero is accepted and means no limit, as HttpURLConnection
+	 * defines it; text that is not a whole number, and negative numbers, are rejected.
+	 */
+	private static Integer parseTimeout(String name, String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.error("Unable to load encryption key as the environment variable " + name + " is not a whole number of milliseconds - " + value);
+			throw new Exception("Unable to load encryption key as the environment variable " + name + " is not a whole number of milliseconds.");
+		}
+		if (timeout < 0) {
+			log.error("Unable to load encryption key as the environment variable " + name + " is negative - " + value);
+			throw new Exception("Unable to load encryption key as the environment variable " + name + " is negative.");
+		}
+		return Integer.valueOf(timeout);
+	}
+	
 	
 
 }
